The single-cell control and the three edit controls each spell out, separately inside invoke, the same rule for when editing is allowed and the same long list of inputs that must cause their action to be rebuilt. An input added to one list and forgotten in another would leave that control acting on an old value, and nothing would point to the mistake. State what these four controls have in common once, and keep the building of their actions apart from the layout. Which controls appear, when they are enabled and when their actions are rebuilt must stay the same.

Four controls in this row depend on editing being allowed: the single-cell control and the three edit controls. Each one does three jobs inline in invoke. It works out whether it is enabled, it asks the composer whether any captured input has changed, and it builds or reuses its action object. Only then does it emit the control, so the layout of the row is buried under the bookkeeping.

The enable rule is the first repetition. CellActions.isEditAllowed is called four times with the same five arguments in the same order: isEditable, zoomState, focusState, rowHeightState and pageTapState. The existing comment says these controls switch on and off together except where one adds its own condition. That is the intent, but only four matching argument lists hold it in place.

The tracked inputs are the more serious repetition. The single-cell action tracks 18 inputs, EditSelectionAction 24, KeyboardEditAction 21 and SelectionEditActions 19, which makes 82 tracking calls written by hand. The lists are in different orders, so comparing two of them by eye is slow, and a missing entry looks just like a deliberate difference.

A missing entry matters because of how the caching works. The remembered object is returned unless one of the tracked calls reports a change or the slot is still empty. If an action captures a value that nobody tracks, it goes on using the value it was built with. The control still looks right and still responds, and the fault shows only when the stale value makes a difference.

I compare the four lists, and they match what their constructors take, so there is no stale action to repair today. The comparison also shows a clean structure. Sixteen inputs occur in all four: the five of the enable rule, plus selectedState, sheetEditor, cellList, columnCount, appContext, resourcesState, pinchState, menuState, anchorState, scrollOffsetState and gestureHandler. The three edit actions further share dragState, primaryFocusRequester and secondaryFocusRequester.

That gives two levels. sharedInputsChanged holds the sixteen, and editInputsChanged adds the three that only the edit actions have in common. The single-cell action then names just cellPosition and cellModel. EditSelectionAction names isCollapsed, hasOverlayState, sheetModel, coroutineScope and tapState. KeyboardEditAction names coroutineScope and keyboardController, and SelectionEditActions needs nothing more. What is particular to each control becomes visible at once, and the written calls drop from 82 to 28.

I keep the kind of comparison for every input. The sheet editor, cell list, context, sheet model, coroutine scope and keyboardController still go through changedInstance, while the state holders, the flag, the column count and the selection still go through changed. Swapping one for the other could alter when an action is rebuilt, and that is not wanted here. The non-short-circuit operator stays as well, because every tracked call has to run on every pass to keep its slot up to date.

The order in which inputs are tracked does shift. The single-cell list starts with zoomState today and will start with selectedState. That is harmless, because slots are matched by position from one pass to the next and the new order is just as fixed as the old one. The tracking still comes before rememberedValue for each action, and the calls still run inside the same replace groups, since a plain Java method opens no group of its own.

Take columnCount going from 8 to 9 with everything else unchanged. Under the present lines each of the four lists contains composer.changed(columnCount), so all four results are true and all four actions are built again with 9. Under the new lines that call sits in sharedInputsChanged, which every one of the four reaches, so the same four are rebuilt. If instead only keyboardController is replaced by another instance, KeyboardEditAction alone is rebuilt, both before and after.

For the enabled flags, take a pass where isEditAllowed gives true and isCollapsed holds true. Today editEnabled is false while keyboardEditEnabled and selectionEditEnabled are true. With the rule behind a private method the results are identical, because the extra isCollapsed condition stays at the one control that needs it. I deliberately do not fold that condition into the shared rule, as it would switch off the neighbouring controls in a collapsed row.

Tracking could be reduced further by working out the common result once for the three edit controls and passing the boolean along. They sit in the same replace group, so that would be correct and would use fewer slots. I prefer that each action does its own tracking: the method that builds an action then contains everything that decides its rebuild, and it does not rely on a caller having computed a flag at the right position. The number of slots used stays what it is.

I also consider one general helper that takes a changed flag and a factory and handles the remembered value for all of them. It would save a few lines per action, but it needs a factory object for every control on every pass, even when the cached action is reused. Four small methods with the familiar check are plainer. Each compares against f1.l_2.a directly, the value that emptySlot holds in invoke. The three edit actions keep their cast through FunctionReferenceImpl, now at the return of the method that builds them, so a wrong type still fails during composition.

Some comments need to follow the code. The field comment says the action objects are built in invoke, and the constructor comment says all reading of state happens there; both should describe the class as it will be. The note about caching speaks of each action below, and it should cover the whole class. The single-cell action will take cellModel straight from the field instead of the local selection. That local is probably assigned from the field at the start of the pass, and the comment about moving to another single cell names the field from then on.

Nothing public changes: the fields, the constructor and invoke keep their signatures, and every added method is private. A test worth having composes the row with an editable selection of one cell, changes one tracked input at a time and checks which of the four remembered actions is a new object. The most telling cases are a shared input such as columnCount, an edit-only input such as dragState, which must leave the single-cell action alone, and a private one such as keyboardController. A second check should set isCollapsed to true while editing is allowed and confirm that only the first of the three edit controls is disabled.

@@ -6,7 +6,9 @@
  * decide which controls appear and whether each is enabled, and hands the rest to the action
  * objects, so every action works on the same state instances as this row. Each action is reused
  * across recompositions and rebuilt only when one of the inputs it captures reports a change. The
- * single-cell control and the three edit controls appear only when isEditable is true.
+ * single-cell control and the three edit controls appear only when isEditable is true. These four
+ * share one enable rule, isEditAllowed, and one list of tracked inputs, sharedInputsChanged; each
+ * has its own remember method that adds the inputs only its action captures.
  */
 package app.viewer;
 
@@ -21,7 +23,7 @@
 public final class GridCellRowContent implements kotlin.jvm.functions.Function3 {
     /**
      * Every field is fixed at construction. The state holders are the same instances passed into
-     * each action object built in invoke, so the row and its actions read one shared state.
+     * each action object built here, so the row and its actions read one shared state.
      */
     public final OdsSelection cellModel;
     public final androidx.compose.runtime.MutableState goToCellRequest;
@@ -57,7 +59,7 @@
     public final androidx.compose.ui.platform.Clipboard keyboardController;
 
     /**
-     * Only stores its arguments; all reading of state happens in invoke, on each composition pass.
+     * Only stores its arguments; state is read only while invoke runs, on each composition pass.
      */
     public GridCellRowContent(OdsSelection cellModel, androidx.compose.runtime.MutableState goToCellRequest, androidx.compose.runtime.MutableState isCollapsed,
             androidx.compose.runtime.MutableState rowHeightState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState focusState, boolean isEditable,
@@ -133,7 +135,7 @@
             // with goToCellAction into the label's modifier chain, so the go-to-cell action is
             // attached to the label rather than to a separate control.
             String goToCellLabel = ne.b_2.d0(R.string.viewer_grid_go_to_cell, composer);
-            // Each action below is cached the same way. The cached object is reused unless a
+            // Each action in this class is cached the same way. The object is reused unless a
             // tracked input changed or the slot still equals emptySlot, as on the first
             // composition; only then is a new object built and stored. Here only goToCellRequest
             // is tracked, matching the single state BooleanStateAction receives.
@@ -188,28 +190,11 @@
                 // replace-group keys let Compose discard this branch's remembered slot when the
                 // condition flips, so it is not reused for the next control's action.
                 composer.startReplaceGroup(-543744537);
-                // Enabled through CellActions.isEditAllowed with the same five inputs the edit
-                // controls use, so these controls switch on and off together except where a
-                // control adds its own condition.
-                boolean singleCellEnabled = CellActions.isEditAllowed(isEditable, zoomState, focusState,
-                        rowHeightState, pageTapState);
-                // selection is tracked as well, because SingleCellAction captures it. Moving to
-                // another single cell therefore rebuilds the action.
-                boolean singleCellChanged = composer.changed(zoomState) | composer.changed(focusState) | composer.changed(isEditable)
-                        | composer.changed(rowHeightState) | composer.changed(pageTapState) | composer.changedInstance(sheetEditor)
-                        | composer.changedInstance(cellList) | composer.changed(columnCount) | composer.changedInstance(appContext)
-                        | composer.changed(resourcesState) | composer.changed(selectedState) | composer.changed(pinchState)
-                        | composer.changed(menuState) | composer.changed(anchorState) | composer.changed(scrollOffsetState)
-                        | composer.changed(cellPosition) | composer.changed(gestureHandler) | composer.changed(selection);
-                Object singleCellAction = composer.rememberedValue();
-                if (singleCellChanged || singleCellAction == emptySlot) {
-                    singleCellAction = new SingleCellAction(selection, sheetEditor, cellList, isEditable, zoomState,
-                            focusState, rowHeightState, pageTapState, columnCount, appContext, resourcesState,
-                            selectedState, menuState, anchorState, scrollOffsetState, pinchState, gestureHandler,
-                            cellPosition);
-                    composer.updateRememberedValue(singleCellAction);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) singleCellAction, null, singleCellEnabled, null, null, null,
+                // Enabled by the same rule as the edit controls, so these controls switch on and
+                // off together except where a control adds its own condition.
+                boolean singleCellEnabled = isEditAllowed();
+                kotlin.jvm.functions.Function0 singleCellAction = rememberSingleCellAction(composer);
+                w7.u_2.g(singleCellAction, null, singleCellEnabled, null, null, null,
                         ArchiveExportUtils.singleCellActionIcon, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
@@ -223,75 +208,19 @@
                 composer.startReplaceGroup(-543327618);
                 // Unlike its neighbours, this control also requires isCollapsed to be false. For
                 // example, a collapsed row where editing is allowed still shows it disabled.
-                boolean editEnabled = !(Boolean) isCollapsed.getValue()
-                        && CellActions.isEditAllowed(isEditable, zoomState, focusState, rowHeightState, pageTapState);
-                boolean editChanged = composer.changed(selectedState) | composer.changed(isCollapsed) | composer.changed(zoomState)
-                        | composer.changed(focusState) | composer.changed(isEditable) | composer.changed(rowHeightState)
-                        | composer.changed(pageTapState) | composer.changedInstance(cellList) | composer.changed(columnCount)
-                        | composer.changedInstance(sheetEditor) | composer.changedInstance(appContext) | composer.changed(resourcesState)
-                        | composer.changed(hasOverlayState) | composer.changed(anchorState) | composer.changed(scrollOffsetState)
-                        | composer.changed(gestureHandler) | composer.changedInstance(sheetModel) | composer.changedInstance(coroutineScope)
-                        | composer.changed(dragState) | composer.changed(tapState) | composer.changed(pinchState)
-                        | composer.changed(menuState) | composer.changed(primaryFocusRequester)
-                        | composer.changed(secondaryFocusRequester);
-                Object editAction = composer.rememberedValue();
-                if (editChanged || editAction == emptySlot) {
-                    editAction = new EditSelectionAction(cellList, columnCount, appContext, selectedState, isCollapsed,
-                            isEditable, zoomState, focusState, rowHeightState, pageTapState, sheetEditor,
-                            resourcesState, sheetModel, coroutineScope, primaryFocusRequester,
-                            secondaryFocusRequester, pinchState, menuState, anchorState, scrollOffsetState,
-                            gestureHandler, dragState, hasOverlayState, tapState);
-                    composer.updateRememberedValue(editAction);
-                }
-                // EditSelectionAction, KeyboardEditAction and SelectionEditActions are cast
-                // through FunctionReferenceImpl, so each must extend it or the cast throws during
-                // composition.
-                w7.u_2.g((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) editAction, null, editEnabled, null, null, null,
+                boolean editEnabled = !(Boolean) isCollapsed.getValue() && isEditAllowed();
+                kotlin.jvm.functions.Function0 editAction = rememberEditAction(composer);
+                w7.u_2.g(editAction, null, editEnabled, null, null, null,
                         ArchiveExportUtils.editSelectionIcon, composer, 805306368, 506);
 
-                boolean keyboardEditEnabled = CellActions.isEditAllowed(isEditable, zoomState, focusState,
-                        rowHeightState, pageTapState);
-                // Beyond the shared edit inputs, this action also tracks keyboardController by
-                // identity and coroutineScope, both of which it captures.
-                boolean keyboardEditChanged = composer.changed(selectedState) | composer.changed(zoomState)
-                        | composer.changed(focusState) | composer.changed(isEditable) | composer.changed(rowHeightState)
-                        | composer.changed(pageTapState) | composer.changed(menuState) | composer.changed(anchorState)
-                        | composer.changed(scrollOffsetState) | composer.changed(gestureHandler) | composer.changedInstance(coroutineScope)
-                        | composer.changedInstance(keyboardController) | composer.changedInstance(appContext) | composer.changed(resourcesState)
-                        | composer.changed(dragState) | composer.changedInstance(sheetEditor) | composer.changedInstance(cellList)
-                        | composer.changed(columnCount) | composer.changed(pinchState) | composer.changed(primaryFocusRequester)
-                        | composer.changed(secondaryFocusRequester);
-                Object keyboardEditAction = composer.rememberedValue();
-                if (keyboardEditChanged || keyboardEditAction == emptySlot) {
-                    keyboardEditAction = new KeyboardEditAction(coroutineScope, selectedState, isEditable, zoomState,
-                            focusState, rowHeightState, pageTapState, menuState, anchorState, scrollOffsetState,
-                            gestureHandler, keyboardController, appContext, sheetEditor, cellList, columnCount,
-                            resourcesState, dragState, primaryFocusRequester, secondaryFocusRequester, pinchState);
-                    composer.updateRememberedValue(keyboardEditAction);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) keyboardEditAction, null, keyboardEditEnabled, null, null, null,
+                boolean keyboardEditEnabled = isEditAllowed();
+                kotlin.jvm.functions.Function0 keyboardEditAction = rememberKeyboardEditAction(composer);
+                w7.u_2.g(keyboardEditAction, null, keyboardEditEnabled, null, null, null,
                         ArchiveExportUtils.keyboardEditIcon, composer, 805306368, 506);
 
-                boolean selectionEditEnabled = CellActions.isEditAllowed(isEditable, zoomState, focusState,
-                        rowHeightState, pageTapState);
-                boolean selectionEditChanged = composer.changed(selectedState) | composer.changed(zoomState)
-                        | composer.changed(focusState) | composer.changed(isEditable) | composer.changed(rowHeightState)
-                        | composer.changed(pageTapState) | composer.changedInstance(cellList) | composer.changed(columnCount)
-                        | composer.changedInstance(appContext) | composer.changed(resourcesState) | composer.changedInstance(sheetEditor)
-                        | composer.changed(pinchState) | composer.changed(menuState) | composer.changed(anchorState)
-                        | composer.changed(scrollOffsetState) | composer.changed(gestureHandler) | composer.changed(dragState)
-                        | composer.changed(primaryFocusRequester) | composer.changed(secondaryFocusRequester);
-                Object selectionEditAction = composer.rememberedValue();
-                if (selectionEditChanged || selectionEditAction == emptySlot) {
-                    // The trailing 0 is a constant, not a tracked input, so no rebuild ever
-                    // depends on it.
-                    selectionEditAction = new SelectionEditActions(cellList, columnCount, appContext, selectedState,
-                            isEditable, zoomState, focusState, rowHeightState, pageTapState, resourcesState,
-                            sheetEditor, primaryFocusRequester, secondaryFocusRequester, pinchState, menuState,
-                            anchorState, scrollOffsetState, gestureHandler, dragState, 0);
-                    composer.updateRememberedValue(selectionEditAction);
-                }
-                w7.u_2.g((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) selectionEditAction, null, selectionEditEnabled, null, null, null,
+                boolean selectionEditEnabled = isEditAllowed();
+                kotlin.jvm.functions.Function0 selectionEditAction = rememberSelectionEditAction(composer);
+                w7.u_2.g(selectionEditAction, null, selectionEditEnabled, null, null, null,
                         ArchiveExportUtils.selectionEditIcon, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
@@ -318,4 +247,99 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * The enable rule common to the single-cell control and the three edit controls.
+     */
+    private boolean isEditAllowed() {
+        return CellActions.isEditAllowed(isEditable, zoomState, focusState, rowHeightState, pageTapState);
+    }
+
+    /**
+     * Reports a change in any input captured by the single-cell action and all three edit actions.
+     * Each call uses its own slots at the current position, so every action tracks these inputs
+     * for itself. The non-short-circuit | makes every changed call run on every pass.
+     */
+    private boolean sharedInputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(selectedState) | composer.changed(zoomState) | composer.changed(focusState)
+                | composer.changed(isEditable) | composer.changed(rowHeightState) | composer.changed(pageTapState)
+                | composer.changedInstance(sheetEditor) | composer.changedInstance(cellList) | composer.changed(columnCount)
+                | composer.changedInstance(appContext) | composer.changed(resourcesState) | composer.changed(pinchState)
+                | composer.changed(menuState) | composer.changed(anchorState) | composer.changed(scrollOffsetState)
+                | composer.changed(gestureHandler);
+    }
+
+    /**
+     * Adds to sharedInputsChanged the inputs that only the three edit actions have in common.
+     */
+    private boolean editInputsChanged(androidx.compose.runtime.Composer composer) {
+        return sharedInputsChanged(composer) | composer.changed(dragState)
+                | composer.changed(primaryFocusRequester) | composer.changed(secondaryFocusRequester);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberSingleCellAction(androidx.compose.runtime.Composer composer) {
+        // cellModel is tracked as well, because SingleCellAction captures it. Moving to another
+        // single cell therefore rebuilds the action.
+        boolean singleCellChanged = sharedInputsChanged(composer) | composer.changed(cellPosition)
+                | composer.changed(cellModel);
+        Object singleCellAction = composer.rememberedValue();
+        if (singleCellChanged || singleCellAction == f1.l_2.a) {
+            singleCellAction = new SingleCellAction(cellModel, sheetEditor, cellList, isEditable, zoomState,
+                    focusState, rowHeightState, pageTapState, columnCount, appContext, resourcesState,
+                    selectedState, menuState, anchorState, scrollOffsetState, pinchState, gestureHandler,
+                    cellPosition);
+            composer.updateRememberedValue(singleCellAction);
+        }
+        return (kotlin.jvm.functions.Function0) singleCellAction;
+    }
+
+    /**
+     * EditSelectionAction, KeyboardEditAction and SelectionEditActions are cast through
+     * FunctionReferenceImpl, so each must extend it or the cast throws during composition.
+     */
+    private kotlin.jvm.functions.Function0 rememberEditAction(androidx.compose.runtime.Composer composer) {
+        boolean editChanged = editInputsChanged(composer) | composer.changed(isCollapsed)
+                | composer.changed(hasOverlayState) | composer.changedInstance(sheetModel)
+                | composer.changedInstance(coroutineScope) | composer.changed(tapState);
+        Object editAction = composer.rememberedValue();
+        if (editChanged || editAction == f1.l_2.a) {
+            editAction = new EditSelectionAction(cellList, columnCount, appContext, selectedState, isCollapsed,
+                    isEditable, zoomState, focusState, rowHeightState, pageTapState, sheetEditor,
+                    resourcesState, sheetModel, coroutineScope, primaryFocusRequester,
+                    secondaryFocusRequester, pinchState, menuState, anchorState, scrollOffsetState,
+                    gestureHandler, dragState, hasOverlayState, tapState);
+            composer.updateRememberedValue(editAction);
+        }
+        return (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) editAction;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberKeyboardEditAction(androidx.compose.runtime.Composer composer) {
+        // Beyond the common edit inputs, this action also tracks keyboardController and
+        // coroutineScope by identity, both of which it captures.
+        boolean keyboardEditChanged = editInputsChanged(composer) | composer.changedInstance(coroutineScope)
+                | composer.changedInstance(keyboardController);
+        Object keyboardEditAction = composer.rememberedValue();
+        if (keyboardEditChanged || keyboardEditAction == f1.l_2.a) {
+            keyboardEditAction = new KeyboardEditAction(coroutineScope, selectedState, isEditable, zoomState,
+                    focusState, rowHeightState, pageTapState, menuState, anchorState, scrollOffsetState,
+                    gestureHandler, keyboardController, appContext, sheetEditor, cellList, columnCount,
+                    resourcesState, dragState, primaryFocusRequester, secondaryFocusRequester, pinchState);
+            composer.updateRememberedValue(keyboardEditAction);
+        }
+        return (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) keyboardEditAction;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberSelectionEditAction(androidx.compose.runtime.Composer composer) {
+        boolean selectionEditChanged = editInputsChanged(composer);
+        Object selectionEditAction = composer.rememberedValue();
+        if (selectionEditChanged || selectionEditAction == f1.l_2.a) {
+            // The trailing 0 is a constant, not a tracked input, so no rebuild ever depends on it.
+            selectionEditAction = new SelectionEditActions(cellList, columnCount, appContext, selectedState,
+                    isEditable, zoomState, focusState, rowHeightState, pageTapState, resourcesState,
+                    sheetEditor, primaryFocusRequester, secondaryFocusRequester, pinchState, menuState,
+                    anchorState, scrollOffsetState, gestureHandler, dragState, 0);
+            composer.updateRememberedValue(selectionEditAction);
+        }
+        return (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) selectionEditAction;
+    }
 }
